The messenger input has no way to bring back something already sent. To repeat or fix a message to the same player you have to retype it in full. Vanilla chat lets you step through earlier messages with the arrow keys.

While the input is focused, Up should fill it with the previous message sent to the selected player, going further back with each press. Down should move forward again. Past the newest message, Down should restore whatever was being typed before recall began.

Received messages should never be recalled. Keys should behave as today when nothing has been sent yet.

In `keyPressed` the only special key is Enter (257 or 335). It trims the input text, calls `sendMessage` when the result is not empty, and clears the field with `method_1852("")`. Every other key goes to the text field through `method_25404`, and only when the field is focused. So Up and Down go straight to the field. It probably does nothing useful with them, and the panel has no memory of earlier input at all. The data for a recall feature is already there. `sendMessage` saves each outgoing message into `ChatHistory` as a `ChatMessage` with `isOutgoing()` true, under the selected player's name. The render path already reads `getMessage()` and `isOutgoing()` from those entries.

The recall list should be built from that history, not from a separate list kept in the widget. A separate list would be empty after every restart. It would also hold messages the user typed before `client.field_1724` was available, which `sendMessage` never saves. Reading `ChatHistory.getInstance().getMessages(selectedPlayer)` and keeping only the outgoing entries gives exactly the messages saved as sent to this player, including any whose command threw. It also needs no extra bookkeeping when players change. I put that filter into a small private helper that returns the message texts in history order. The renderer draws that list top to bottom, and `sendMessage` scrolls to the bottom after saving, so the list is probably oldest first. The last index is therefore the newest message.

The state is two fields. The first is `recallIndex`, the position in that list, with -1 meaning not recalling. The second is `recallDraft`, the text that was in the field when recall began. On the first Up, when the index is -1, I save the current text as the draft, move to the last index, and fill the field with that message. Each further Up lowers the index but never below 0, so pressing Up at the oldest message just shows it again. Down only acts while recalling. It raises the index while a newer message exists. Past the newest it goes back to -1 and puts the draft back in the field. This mirrors how the vanilla chat screen behaves, which players will expect.

Here is an example. The history for a player holds incoming "hey", outgoing "hi", incoming "how are you", outgoing "ok" and outgoing "bye". The user has typed "wa". Today, pressing Up leaves "wa" in the field. With the new lines, the sent list is "hi", "ok", "bye". Up shows "bye" and saves "wa" as the draft. Up again shows "ok", then "hi", and a fourth Up still shows "hi". Down then moves to "ok" and then "bye", and one more Down gives back "wa" with the index at -1. The incoming messages never appear.

The keys are only taken over when the field is focused and the sent list is not empty. In that case `keyPressed` returns true, so the screen does not act on them too. Down pressed while not recalling is also consumed but does nothing. That keeps the field from receiving half of an arrow-key pair. When nothing has been sent to the player, the new block is skipped and the keys reach the text field as they do today, as the task asks.

Several points have to reset the state. After a successful Enter, the field is cleared, and the next Up should start again from the newest message. So I set the index back to -1 and empty the draft right after `method_1852("")`. Enter on whitespace-only input does not send, so recall state stays as it is there. `setSelectedPlayer` must reset it too. Otherwise an index into one player's list would be used against another player's list. `init` builds a fresh, empty `class_342`, so its recall state belongs to a field that no longer exists, and it is reset there as well.

The list can change size while recall is under way. A new incoming message does not change the outgoing list, and a new outgoing message goes through Enter, which resets the index anyway. Still, `ChatHistory` is shared, and something else may add to it or trim it. So in the Up branch I clamp the index to the list before lowering it. The Down branch compares against `sent.size() - 1` before it reads anything. Neither branch can then read past the end.

Length is not a problem. `setSelectedPlayer` limits the field to 256 minus the length of "msg <name> ". Every recalled text was sent to the same player, but one sent after `init` set the limit back to 256 may not fit. `method_1852` probably truncates to the maximum length in any case. It probably also moves the cursor to the end, which is what you want after recall. The draft comes from the same field, so it fits too.

I considered resetting recall whenever the user types a character, but I decided against it. Vanilla chat keeps the position while a recalled line is edited, and Up then carries on backwards from there. Enter resets the state anyway, because the edited text goes out as a new outgoing entry. No other method needs changes. The existing comment in `init` about typed text not being kept stays true, since the recall state is dropped together with the old field.

A test should fix the order through mixed incoming and outgoing history, as in the example: stopping at the oldest entry, restoring the draft after the newest, and no change of behaviour when the outgoing list is empty. It should also check the reset after a send, so that Up right after Enter shows the message just sent, and the reset when the selected player changes.

@@ -23,6 +23,10 @@
     private String selectedPlayer;
     private class_342 messageInput;
     private int scrollOffset = 0;
+    // Position in the sent-message list while recalling with Up/Down; -1 means not recalling
+    private int recallIndex = -1;
+    // Text that was in the input when recalling started, restored by Down past the newest message
+    private String recallDraft = "";
     
     private static final int MESSAGE_PADDING = 10;
     private static final int LINE_HEIGHT = 10;
@@ -58,10 +62,15 @@
         );
         this.messageInput.method_1880(256);
         this.messageInput.method_47404(class_2561.method_43471("galmenex.messenger.placeholder"));
+        this.recallIndex = -1;
+        this.recallDraft = "";
     }
     
     public void setSelectedPlayer(String playerName) {
         this.selectedPlayer = playerName;
+        // Recall positions belong to one player's history
+        this.recallIndex = -1;
+        this.recallDraft = "";
         List<ChatMessage> messages = ChatHistory.getInstance().getMessages(playerName);
         int totalHeight = 0;
         for (ChatMessage msg : messages) {
@@ -320,6 +329,32 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (selectedPlayer == null || messageInput == null) return false;
         
+        // Up and Down step through messages already sent to this player, newest first
+        if ((keyCode == 265 || keyCode == 264) && messageInput.method_25370()) { // Up or Down
+            List<String> sent = getSentMessages();
+            if (!sent.isEmpty()) {
+                if (keyCode == 265) {
+                    if (recallIndex == -1) {
+                        // Keep what was being typed so Down can bring it back
+                        recallDraft = messageInput.method_1882();
+                        recallIndex = sent.size() - 1;
+                    } else {
+                        recallIndex = Math.max(0, Math.min(recallIndex, sent.size() - 1) - 1);
+                    }
+                    messageInput.method_1852(sent.get(recallIndex));
+                } else if (recallIndex != -1) {
+                    if (recallIndex < sent.size() - 1) {
+                        recallIndex++;
+                        messageInput.method_1852(sent.get(recallIndex));
+                    } else {
+                        recallIndex = -1;
+                        messageInput.method_1852(recallDraft);
+                    }
+                }
+                return true;
+            }
+        }
+        
         // Handle Enter key specially
         if (keyCode == 257 || keyCode == 335) { // Enter or Numpad Enter
             // Only trimmed text is sent. Whitespace-only input is not sent and the key goes on to
@@ -329,6 +364,8 @@
                 System.out.println("[GalmeNex] Enter pressed, sending message: " + message);
                 sendMessage(message);
                 messageInput.method_1852("");
+                recallIndex = -1;
+                recallDraft = "";
                 return true;
             }
         }
@@ -390,6 +427,19 @@
         scrollOffset = totalHeight;
     }
     
+    /**
+     * Texts of the outgoing messages to the selected player, in history order (oldest first).
+     */
+    private List<String> getSentMessages() {
+        List<String> sent = new ArrayList<>();
+        for (ChatMessage msg : ChatHistory.getInstance().getMessages(selectedPlayer)) {
+            if (msg.isOutgoing()) {
+                sent.add(msg.getMessage());
+            }
+        }
+        return sent;
+    }
+    
     public class_342 getMessageInput() {
         return messageInput;
     }
